Resetting the stored user on a device only replaces the profile. The referrer, the challenge, the invite flag, the consent detection id and the school popup progress all stay behind, so the next person to use the app on that device inherits values that belonged to someone else. Callers should be able to ask, when resetting, for those leftovers to be forgotten too, so that they read as if never saved. A plain reset must keep behaving exactly as it does today, and tokens, app settings and entries stored under caller-chosen keys must be left alone in both cases.

What reset does today is narrow: it builds a User with the unregistered name and id and hands it to saveUserProfile. Its own comment says so plainly: only the profile file is overwritten, and tokens, counters and other files keep their values. That is a reasonable minimum, but several of those other values describe a person rather than the installation, and reset offers no way to drop them.

The values I have in mind are the referrer uid, the challenge id, the invite flag, the consent detection id, and the four school popup entries: two open counts, the phase and the last popup time. MainActivity reads the first three, and ConsentDetectionService treats a consent id other than 0 as meaning that one exists. So after a reset the next person probably starts with the previous person's invite and consent answer, and with their popup progress.

A concrete case makes it clear. Suppose consent id 31 is stored and the invite flag is true. After reset(context) today, getConsentDetectionId still returns 31 and getInvite still returns true, because neither value lives in the profile. With the new option switched on, the same two calls return 0 and false, the defaults those getters already pass to getInt and getBoolean, and the service's comparison with 0 turns false.

I make this an option on reset with a default of false, not a change to what reset always does. AuthManager calls reset(activity), and that call has to compile and give the same result as before. There is also a real reason to want the plain form: somebody may open an invite first and only then sign out in order to register, and an unconditional clear would throw that invite away. Which situation applies is something only the caller knows, so the caller should say it.

The alternative that needs no new clearing code is for callers to write the defaults back through the existing setters: 0 for the ids, false for the flag. For these getters the result would read the same, but every caller would have to know the full list of values and their defaults, and would be out of date as soon as another one is added. Removing the keys also leaves the files in the state they had before anything was saved, which is what forgetting should mean. I therefore keep the list in this object, next to the keys.

Within each file I remove keys by name instead of calling clear() on the editor. For the file that holds the referrer, its constant speaks of a user name to id map, so it may carry older entries on some devices, and wiping those is not part of this request. The school file gets the same treatment for consistency. Each helper uses one editor and one apply(), so the entries of a file disappear together. The helpers are private, since reset is the only entry point anyone needs for now.

The clearing spans three preference files besides the profile, so it is not atomic as a whole. If the process dies before the pending writes finish, some files may be cleared on disk and others not. That is the same guarantee the setters already give, as the header says that apply() returns before the disk write ends, and later reads in the same process see the new state at once. I don't think this justifies switching to commit() and blocking the caller.

Removing a key that was never stored does nothing, so the option is safe on a fresh installation and safe to use twice in a row. The profile part runs first and is the same in both forms, so the option cannot affect which user ends up stored. Tokens, the app settings file and the entries saved under caller-chosen keys stay outside the clearing. The app visit count in particular describes the installation and not a person, and I have no basis here for deciding which of the generic keys belong to a user.

Two comments need attention. The one on reset claims that counters and all other files keep their values, which stops being true when the option is on, so it has to describe both forms. The header's sentence about reset should also mention the optional clearing, because that is where a reader learns what reset covers.

A test should store a value for each of the eight entries, call the plain reset, and check that every one survives while the profile becomes the unregistered user. It should then reset with the option on and expect 0 for the referrer uid, challenge id, consent id, both counts, the phase and the popup time, and false for the invite. A stored token and an app visit count should be checked as unchanged after both calls, since that boundary is the easiest to cross by accident later.

@@ -5,7 +5,8 @@
  * the file, writes through an editor and calls apply(), so it returns before the disk write ends,
  * while later reads in the same process already see the new value. Getters return a fixed default
  * when nothing is stored, so no call has to come first. saveUserProfile also sends profile fields
- * to Mixpanel, and reset stores a default unregistered user through it.
+ * to Mixpanel, and reset stores a default unregistered user through it; on request, reset also
+ * removes the referral, challenge, invite, consent and school popup values.
  */
 package com.zendedex.spotlight.utils
 
@@ -127,6 +128,22 @@
         )
         // Returns false when no invite flag was ever saved.
         return sharedPreferences.getBoolean(INVITE, false)
+    }
+
+    /**
+     * Removes the referrer uid, the challenge id and the invite flag together; any other entry in
+     * the file is kept.
+     */
+    private fun clearInviteValues(context: Context) {
+        val sharedPreferences = context.getSharedPreferences(
+            USER_NAME_ID_MAP_PREFS_FILE_NAME,
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        editor.remove(REFERRERUID)
+        editor.remove(CHALLENGEID)
+        editor.remove(INVITE)
+        editor.apply()
     }
 
     /**
@@ -188,13 +205,21 @@
     }
 
     /**
-     * Only the profile file is overwritten; tokens, counters and other files keep their values.
-     */
-    fun reset(context: Context) {
+     * By default only the profile file is overwritten. With clearUserValues the referral,
+     * challenge, invite, consent and school popup values are removed too, so their getters return
+     * the defaults again. Tokens, app settings and generic entries keep their values either way.
+     */
+    fun reset(context: Context, clearUserValues: Boolean = false) {
         val defaultUser = User()
         defaultUser.userName = AppConstant.unregisterUsername
         defaultUser.userId = AppConstant.unregisterUserId
         saveUserProfile(context, defaultUser)
+
+        if (clearUserValues) {
+            clearInviteValues(context)
+            clearConsentDetectionId(context)
+            clearSchoolPopupValues(context)
+        }
     }
 
     /**
@@ -256,6 +281,12 @@
         return prefs.getInt(CONSENT_DETECTION_ID, 0)
     }
 
+    private fun clearConsentDetectionId(context: Context) {
+        val editor = context.getSharedPreferences(CONSENT_DETECTION_ID, MODE_PRIVATE).edit()
+        editor.remove(CONSENT_DETECTION_ID)
+        editor.apply()
+    }
+
     fun saveInt(context: Context, key: String, value: Int) {
         val editor = context.getSharedPreferences(key, MODE_PRIVATE).edit()
         editor.putInt(key, value)
@@ -360,6 +391,20 @@
     }
 
     /**
+     * Removes both open counters, the popup phase and the last popup time together, so the school
+     * popups start over.
+     */
+    private fun clearSchoolPopupValues(context: Context) {
+        val prefs =
+            context.getSharedPreferences(SCHOOL_SAFETY_DIALOG_PREFS_FILE_NAME, MODE_PRIVATE).edit()
+        prefs.remove(SCHOOL_LIST_OPEN_COUNT)
+        prefs.remove(SCHOOL_CHALLENGE_DETAIL_OPEN_COUNT)
+        prefs.remove(POPUP_PHASE)
+        prefs.remove(LAST_POPUP_TIME)
+        prefs.apply()
+    }
+
+    /**
      * Passed as the key to saveInt, getInt, saveLong or getLong, each of these names would also
      * serve as the name of its own preference file.
      */
